The police light carries on after the user leaves it. If the siren is switched on and the user presses Home, or another app comes to the front, the siren keeps looping in the background. The colour loop also keeps waking up every 200 ms for a screen nobody can see. The screen should go quiet and stop flashing while it is hidden. When the user comes back, flashing should resume, and so should the siren, but only if its toggle is still on. The controls should also reappear briefly so the user can react.

The screen runs two things on its own. One is the colour loop. `initContentData` queues a `MSG_COLOR_CHANGED` message 200 ms out. Each time the handler processes it, it calls `changeColor` and queues the next one. The other is the siren. When the toggle is checked, `startPlayMusic` sets the `MediaPlayer` to loop and starts it. When the toggle is unchecked, `stopPlayMusic` pauses it. The only thing that ends either of them is `onDestroy`, which clears the whole handler queue and then stops and releases the player.

That leaves a gap between "covered" and "destroyed". An activity that loses the foreground is paused and stopped, but it is usually not destroyed. Nothing in this class overrides `onPause` or `onResume`, so both loops keep going. The looping siren is the obvious problem: it keeps sounding over whatever the user switched to, and they have to come back to turn it off. The colour loop is quieter but also wasteful. The handler still fires five times a second and swaps drawables on a view that is not on screen. The comment in the handler says the loop "ends only when onDestroy clears the queue", and that accurately describes the current behaviour.

What I want is simple. While the screen is covered, there is no flashing and no sound. On return, the flashing picks up again, and the siren comes back if the user had left it on. The toggle itself already records that intent, because it stays checked while the siren is meant to be playing. So I do not need a separate flag. `onResume` can just ask `mToggleButton.isChecked()`. If the user unchecked it before leaving, it stays silent. If it was checked, `startPlayMusic` resumes the looping siren. Because `onPause` pauses rather than stops, playback continues from the same position, just as the existing toggle-off path does.

For the colour loop, `onPause` removes only the pending `MSG_COLOR_CHANGED` messages. I do not want `removeCallbacksAndMessages(null)` here, because that belongs to teardown. A pending `MSG_DISMISS_MUSIC_TOGGLE` may fire while the screen is hidden, and all it does is set two views to GONE, which is harmless. `onResume` then queues a fresh colour message, guarded by `mHandler.hasMessages(MSG_COLOR_CHANGED)`. The guard matters on the very first start. `onCreate` has already queued the first colour change through `initContentData`, and `onResume` runs right after it. Without the check, two self-rescheduling chains would run side by side, and the background would change twice as often.

Pausing the player needs care. I cannot simply call `stopPlayMusic` from `onPause`. `MediaPlayer.pause()` is only valid once the player has been started. A player that `MediaPlayer.create` has merely prepared treats `pause()` as an illegal state and reports an error. The common case is a user who opens the screen, never touches the siren, and leaves, and that would hit exactly this. So I add a small helper next to the other music methods that pauses only when `mediaPlayer.isPlaying()` is true. It keeps the null check the other helpers already have. `stopPlayMusic` stays as it is, because it is only reached after the toggle has been checked.

On return, the controls are in whatever state they were left in. Usually the dismiss timer has hidden them, so the user comes back to a flashing screen with no visible sign of whether the siren will play. I want the toggle and the back button to show again for the usual 2000 ms. The code for this already lives inline in `onTouch`: set both views visible, remove any pending dismiss message, and queue a new one. I move that into a private method, call it from `onTouch` on `ACTION_DOWN`, and call it from `onResume`. Touch behaviour does not change. A touch at 0 ms still hides the controls at 2000 ms, a second touch at 1500 ms still pushes that to 3500 ms, and `onTouch` still returns false. On the first start, `onResume` restarts the countdown that `initContentData` has just queued. In practice the controls still disappear about 2000 ms after the screen opens.

A first example: the user checks the toggle and presses Home at time zero. Today, colour changes keep firing at 200 ms, 400 ms and onward, and the siren keeps looping until the activity happens to be destroyed. With the change, `onPause` at time zero removes the pending colour message and pauses the playing siren, and nothing else happens while the screen is hidden. When the user returns, `onResume` finds no colour message and queues one, so the next colour appears 200 ms later. It also sees the toggle checked and resumes the siren from where it stopped, and it shows the controls for 2000 ms.

A second example: the user never checks the toggle and switches away. Today the colour loop keeps running in the background. With the change it stops. `isPlaying()` is false, so the player is left alone and no illegal `pause()` happens. On return the toggle is unchecked, so there is no sound. The flashing resumes after 200 ms and the controls show briefly.

`WarmChristmasLightActivity` extends this class and overrides `loadMusic` and `changeColor`. It probably assigns its own sound to the inherited `mediaPlayer`. It gets the new lifecycle handling for free, because `onPause` and `onResume` work on the same field and the same handler messages. Its `onCreate` calls `initContentData` again after `super.onCreate`, so that screen probably starts with two colour chains. `onPause` removes both, and `onResume` only adds one if none is pending, so after a round trip through the background it flashes at the base rate. I consider that acceptable and do not try to preserve the doubled rate. The subclass's own method overrides still compile and behave as before.

I also need to fix the comments my change makes untrue. The handler comment says the loop ends only in `onDestroy`. Now it pauses in `onPause` and ends in `onDestroy`. The class header describes the screen's behaviour, so it should mention that flashing and siren pause in the background, that the siren returns only if the toggle is still checked, and that the controls show on return. The comment explaining the dismiss countdown moves with the code into the new method unchanged. `onDestroy` keeps clearing the whole queue, because it still has to stop everything before the player is released.

A test driving the activity through its lifecycle should check several things. After pause with the toggle checked, the player is no longer playing. After resume, it plays again. After pause and resume with the toggle unchecked, it never starts. Advancing the main looper while paused must not change the `mImageView` background. After resume, exactly one colour change should happen per 200 ms, not two, and this holds on the first start as well. Finally, pausing before the siren was ever started must not put the player into an error state, and the toggle and back button must be visible right after resume.

@@ -2,8 +2,10 @@
  * Flashes a full-screen police light. A self-rescheduling MSG_COLOR_CHANGED message swaps the
  * background every 200 ms to a random LIGHT_COLOR entry, never repeating the previous one. The
  * toggle starts a looping siren or pauses it. A touch shows the toggle and the back button, and
- * MSG_DISMISS_MUSIC_TOGGLE hides them 2000 ms after the last touch. onDestroy clears the handler
- * queue so the colour loop stops before the player is released.
+ * MSG_DISMISS_MUSIC_TOGGLE hides them 2000 ms after the last touch. While the screen is in the
+ * background the flashing stops and the siren is paused; on return both pick up again (the siren
+ * only if the toggle is still checked) and the controls show for another 2000 ms. onDestroy clears
+ * the handler queue so the colour loop stops before the player is released.
  */
 package priradex.flashlight.hd.free;
 
@@ -85,6 +87,14 @@
 		}
 	}
 
+	private void pausePlayMusicIfPlaying() {
+		// pause() is only legal once the player has started, so a siren that was never switched
+		// on is left alone.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
 	private void releasePlayMusic() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -106,6 +116,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing flashes or sounds while another screen covers this one. The toggle keeps its
+		// checked state, so onResume knows whether the siren should come back.
+		mHandler.removeMessages(MSG_COLOR_CHANGED);
+		pausePlayMusicIfPlaying();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first start onCreate has already queued the colour message, so the loop is only
+		// restarted here when nothing is pending.
+		if (!mHandler.hasMessages(MSG_COLOR_CHANGED)) {
+			mHandler.sendEmptyMessageDelayed(MSG_COLOR_CHANGED,
+					COLOR_CHANGED_FREQUENCY);
+		}
+		if (mToggleButton.isChecked()) {
+			startPlayMusic();
+		}
+		showControls();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the colour message would keep rescheduling itself after the activity is
@@ -126,17 +160,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mToggleButton.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.VISIBLE);
-
-			// Removing the pending message first restarts the 2000 ms countdown. A touch at 0 ms
-			// hides the controls at 2000 ms; another touch at 1500 ms pushes that to 3500 ms.
-			mHandler.removeMessages(MSG_DISMISS_MUSIC_TOGGLE);
-			mHandler.sendEmptyMessageDelayed(MSG_DISMISS_MUSIC_TOGGLE,
-					TIME_DISMISS_MUSIC_TOGGLE);
+			showControls();
 		}
 		// Returning false leaves the touch unconsumed.
 		return false;
+	}
+
+	private void showControls() {
+		mToggleButton.setVisibility(View.VISIBLE);
+		btnBack.setVisibility(View.VISIBLE);
+
+		// Removing the pending message first restarts the 2000 ms countdown. A touch at 0 ms
+		// hides the controls at 2000 ms; another touch at 1500 ms pushes that to 3500 ms.
+		mHandler.removeMessages(MSG_DISMISS_MUSIC_TOGGLE);
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_MUSIC_TOGGLE,
+				TIME_DISMISS_MUSIC_TOGGLE);
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -146,8 +184,8 @@
 			switch (msg.what) {
 			case MSG_COLOR_CHANGED:
 				changeColor(LIGHT_COLOR);
-				// Each colour message queues the next one, and this loop ends only when onDestroy
-				// clears the queue.
+				// Each colour message queues the next one. The loop pauses when onPause removes
+				// the pending message, and ends when onDestroy clears the queue.
 				mHandler.sendEmptyMessageDelayed(MSG_COLOR_CHANGED,
 						COLOR_CHANGED_FREQUENCY);
 				break;
